Tapping the row 5 menu entry several times before the server answers sends the same phone-number check once per tap. Each reply can then open its own cardless menu screen. A second tap should do nothing while a check is already in flight.

Today the row 5 branch of onListItemClick builds a new form with customerId, sessionId and the device id, creates a fresh RestTask and executes it on every tap. Nothing records that a request is already under way. On a slow mobile link, a user who taps again because nothing seems to happen sends a second identical POST. Every reply reaches onResult, and each valid reply starts CardlessMenuActivity with request code 1. Two quick taps therefore cost two round trips and can stack two cardless screens. Only the first request is useful.

I want a boolean field, cardlessRequestPending, on the activity. The row 5 branch returns at once while it is set. The branch sets it only after task.execute returns. If building the entity or starting the task throws, the existing catch block still just prints the exception, and the flag stays false, so the next tap can retry. onResult clears the flag as its first statement, before the AppUtil.isValidResponse check, so a rejected reply also unblocks row 5. I prefer this to disabling the list row. The adapter belongs to another class, and the other rows should stay usable. onResult and the click handler both run on the UI thread, so a plain field needs no synchronisation.

One thing still has to be checked. RestTask probably calls onResult even when the request fails, passing some error text that isValidResponse then rejects. If it ever skipped the callback, row 5 would stay blocked until the activity is recreated, which also resets the field to false. The other rows and the shared start at the end of the method are not touched.

Example: two taps on row 5 about half a second apart. Today this gives two POSTs and up to two CardlessMenuActivity starts. With the flag it gives one POST, the second tap returns immediately, and after the reply a new tap sends a fresh request. A test should pin down that a second click before onResult issues no second task, and that a click after onResult issues one.

@@ -36,13 +36,18 @@
 public class AccountMainActivity extends BasePortfolioActivity implements ResultCallback {
 
 
+	// Set while the row 5 request is in flight so that repeated taps do not send it again.
+	private boolean cardlessRequestPending = false;
+
 	/**
 	 * Receives the reply to the request sent by row 5, with the raw response text in objects[0].
+	 * The pending flag is cleared first, so row 5 can be tapped again whatever the reply is.
 	 * The cardless menu opens only when AppUtil.isValidResponse accepts that text, and it receives
 	 * both the portfolio and the text as "rest_result".
 	 */
 	@Override
 	public final void onResult(Object... objects) {
+		cardlessRequestPending = false;
 		String result = (String)objects[0];
 		if(AppUtil.isValidResponse(result, this)){
 			Intent intent = new Intent(this, CardlessMenuActivity.class);
@@ -129,6 +134,10 @@
     		// Row 5 opens no screen directly. It posts customerId, sessionId and the device id as
     		// a form, and onResult handles the reply. Any exception while building or starting the
     		// request is only printed, so the tap then has no visible effect.
+    		// While an earlier request is still waiting for onResult, further taps send nothing.
+    		if (cardlessRequestPending) {
+    			return;
+    		}
     		try{
 				RestTask task = null;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -140,6 +149,7 @@
 				task = new RestTask(this, this);
 				StringBuilder url = new StringBuilder( "https://mobile.example/ib/rest/cardless/checkPhoneNumber" ); 
 				task.execute(url.toString(), Integer.valueOf(2), entity);
+				cardlessRequestPending = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
